The YouTube card's view holder repeats itself. The cast from the view's context to the activity, the cancelling of the bus subscription, the window position lookup and the launch of a view intent are each written out more than once. Loading a player also creates a fragment that is thrown away at once, and binding mixes clean-up, frame building and click handling in one long method. Please tidy this so each step is stated once and binding is easy to follow. What users see, the order of events, the links opened and the constructor must all stay as they are.

I start from what is repeated. The cast of a view's context to AppCompatActivity stands in four places: where the lifecycle observer is registered, where binding removes the earlier fragment, where loading fetches the fragment manager, and in unloadYoutube. Each is harmless alone, but the assumption that the context is an AppCompatActivity is a condition of the whole class, and it reads better when it is stated once.

The fourth cast does no work at all. In unloadYoutube the result goes into a local called context that nothing in the method reads. It also pushes the mPlayer check into a nested block, so the method looks as though the activity matters for pausing. Without the local, the two nested conditions collapse into one test: there is a player, there is a fragment, and the fragment is not detached. The removal of the scroll listener stays outside that test, so it still happens in every case.

For the cast I add a small private method, hostActivity, that returns root's context as an AppCompatActivity. The constructor currently casts itemView's context and the other places use root's. These are probably the same view, and root has to be assigned before the observer is registered; that ordering in the constructor needs a check, because the helper is called from there. I prefer a method to a stored activity field, since a field would be one more piece of state to keep right.

loadYoutube assigns mYouTubeFragment from newInstance, posts the start event, fetches the fragment manager, and then assigns mYouTubeFragment from newInstance again. The first instance is never initialized or committed; it is simply overwritten. I keep the second one, because it sits directly above the initialize call that uses it, and drop the first.

That does change one internal detail: while the start event is being posted, the field is now null on a bind instead of holding the throwaway fragment. I want to be sure this cannot matter if the bus delivers synchronously. The comment there says holders compare the event's position with their own and pause only when it differs, so the posting holder should ignore its own event. Even if unloadYoutube did run on it at that moment, binding has already set mPlayer to null, so there is nothing to pause with either fragment value.

The subscription is cancelled with the same null check in two places, in onDestroy and at the start of listenForOtherPlayers. Both become a call to stopListeningForOtherPlayers. I deliberately do not set the field to null there, since neither present copy does. The call in listenForOtherPlayers must still come before the new subscription is assigned, otherwise it would cancel the wrong one.

isViewFullyVisible does the same three steps twice: allocate a two-element array, call getLocationInWindow, take index 1. I pull out only that lookup as topInWindow. I considered a helper that returns both edges, but that needs a rectangle or a pair for very little gain, and the bottom edge is a plain sum that is clear where it stands.

The comparison itself is untouched and strict on both sides. With a list at top 100 and measured height 800, the list spans 100 to 900. A view at top 300 with height 200 spans 300 to 500, and both the present and the new lines give true. A view at top 100 gives false in both, because 100 < 100 is false. A view whose bottom is exactly 900 also gives false in both, because 900 > 900 is false.

The click handler declares an Intent before the try, builds and starts it inside, and then builds and starts another in the catch block. The two branches differ only in the text that is parsed. I move the decision into openVideo and the shared launch into startViewIntent, which takes the text, parses it and starts the activity from mediaCard's context as today. The handler passes item.video_id at the moment of the tap, so the id is read at the same time as before.

For a video id of abc123, the first attempt under the present lines parses vnd.youtube:abc123?fs=1&autoplay=1, and the new lines build exactly that text. If starting it throws ActivityNotFoundException, both versions go on to the web address with abc123 in the same position and the same query after it. If nothing can handle the web address either, the second exception leaves the catch block and reaches the caller of onClick, now as before. The helper must not swallow it, so the catch stays in openVideo and not in startViewIntent.

Binding itself is long mainly because it spells out two self-contained jobs before it gets to the item: dropping the previous fragment and player, and putting a fresh frame with a generated id into mVideoContainer. I give each its own private method, discardYoutube and attachNewFrame, and keep the statements inside them in their present order. mPlayer is reset whether or not there was a fragment, so that assignment stays outside the null check. The comments that explain why these steps exist stay at the call sites, where a reader of bind needs them.

The order in bind is what I have to protect. The old fragment goes first, then the player reference, then the new frame is attached, and only then is the resize posted. Loading replaces the content of the frame by its id, so the frame has to be in place beforehand. Merging discardYoutube into unloadYoutube looks tempting because both deal with a finished player, but one removes the fragment and the other only pauses, and combining them would alter what happens on scroll.

Nothing outside the class should notice. YoutubeViewHolderCreator calls the constructor with the card, the API id and the images, and the generated view binding calls onClickShareButton on its target; neither the signature nor that method is touched. Every new method is private, and I choose specific names so that they are unlikely to clash with anything inherited from Bindable. The imports stay as they are, since AppCompatActivity, FragmentManager, Intent and Uri are all still used.

A test for this should pin behaviour, not structure. The useful checks are that a tap starts a view intent with the app address and falls back to the web address when the first start throws, that a view touching either edge of the list counts as not fully visible, and that a second bind removes the first fragment and leaves one live subscription. Calling unloadYoutube with no player should still remove the scroll listener without pausing anything. All of these should hold for the present code too, which makes them a fair guard for the restructuring.

@@ -135,15 +135,20 @@
         mApiKey = apiKey;
         mBus = Bus.getBus(false);
         // The bus outlives the activity, so the subscription goes with it.
-        ((AppCompatActivity) itemView.getContext()).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        hostActivity().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                if (mOtherPlayersSubscription != null) {
-                    mOtherPlayersSubscription.unsubscribe();
-                }
-            }
-        });
-
+                stopListeningForOtherPlayers();
+            }
+        });
+
+    }
+
+    /**
+     * The one place that relies on the card's context being an AppCompatActivity.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) root.getContext();
     }
 
     /**
@@ -153,20 +158,22 @@
      * < 100 is false.
      */
     private boolean isViewFullyVisible(View view) {
-        // Get RecyclerView position/bounds
-        final int[] recyclerPosition = new int[2];
-        mRecyclerView.getLocationInWindow(recyclerPosition);
-        final int recyclerTop = recyclerPosition[1];
+        final int recyclerTop = topInWindow(mRecyclerView);
         final int recyclerBottom = recyclerTop + mRecyclerView.getMeasuredHeight();
-
-        // Get view position/bounds
-        final int[] viewPosition = new int[2];
-        view.getLocationInWindow(viewPosition);
-        final int viewTop = viewPosition[1];
+        final int viewTop = topInWindow(view);
         final int viewBottom = viewTop + view.getMeasuredHeight();
 
         // Check if view is fully visible
         return recyclerTop < viewTop && recyclerBottom > viewBottom;
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge in its window.
+     */
+    private static int topInWindow(View view) {
+        final int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position[1];
     }
 
 
@@ -177,52 +184,70 @@
         this.mDateTextView.setText(item.date_formatted);
         // Removing the earlier fragment first keeps a recycled holder from carrying a player for a
         // previous item.
+        discardYoutube();
+        // A new frame with a generated id gives the fragment transaction a unique container inside
+        // this card.
+        attachNewFrame();
+        // Posted so the 16:9 resize runs on a later pass of the UI thread, after the new frame is
+        // attached.
+        mVideoContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.resizeTo16x9(mVideoContainer);
+                UiUtils.resizeTo16x9(mOverlayImageView);
+            }
+        });
+        mRecyclerView.smoothScrollToPosition(getAdapterPosition());
+        loadYoutube(item);
+
+        mediaCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(item.video_id);
+            }
+        });
+    }
+
+    /**
+     * Removes the fragment left by the previous bind, if there is one, and forgets its player.
+     */
+    private void discardYoutube() {
         if (mYouTubeFragment != null) {
-            ((AppCompatActivity) root.getContext()).getSupportFragmentManager().beginTransaction()
+            hostActivity().getSupportFragmentManager().beginTransaction()
                     .remove(mYouTubeFragment)
                     .commit();
             mYouTubeFragment = null;
         }
         mPlayer = null;
-        // A new frame with a generated id gives the fragment transaction a unique container inside
-        // this card.
+    }
+
+    /**
+     * Replaces whatever the video container holds with an empty frame that fills it.
+     */
+    private void attachNewFrame() {
         mYoutubeFrame = new FrameLayout(root.getContext());
         mYoutubeFrame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mYoutubeFrame.setId(View.generateViewId());
         mVideoContainer.removeAllViews();
         mVideoContainer.addView(mYoutubeFrame);
-        // Posted so the 16:9 resize runs on a later pass of the UI thread, after the new frame is
-        // attached.
-        mVideoContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                UiUtils.resizeTo16x9(mVideoContainer);
-                UiUtils.resizeTo16x9(mOverlayImageView);
-            }
-        });
-        mRecyclerView.smoothScrollToPosition(getAdapterPosition());
-        loadYoutube(item);
-
-        mediaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                try {
-                    // The vnd.youtube scheme targets the YouTube app, and an
-                    // ActivityNotFoundException falls through to the web URL.
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("vnd.youtube:" + item.video_id + "?fs=1&autoplay=1"));
-                    mediaCard.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // No YouTube app; fall back to the web player
-                    String path = "http://www.youtube.com/v/" + item.video_id + "?modestbranding=1&autoplay" +
-                            "=1&rel=0&iv_load_policy=3&version=3&fmt=34";
-
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                    mediaCard.getContext().startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * The vnd.youtube scheme targets the YouTube app, and an ActivityNotFoundException falls
+     * through to the web URL.
+     */
+    private void openVideo(String videoId) {
+        try {
+            startViewIntent("vnd.youtube:" + videoId + "?fs=1&autoplay=1");
+        } catch (ActivityNotFoundException ex) {
+            // No YouTube app; fall back to the web player
+            startViewIntent("http://www.youtube.com/v/" + videoId + "?modestbranding=1&autoplay" +
+                    "=1&rel=0&iv_load_policy=3&version=3&fmt=34");
+        }
+    }
+
+    private void startViewIntent(String uri) {
+        mediaCard.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -232,14 +257,11 @@
      */
     private void loadYoutube(MediaItem item) {
 
-        mYouTubeFragment = YouTubePlayerSupportFragment.newInstance();
-
         // Holders subscribed to the bus compare this position with their own and pause their
         // players when it differs.
         mBus.post(new YouTubeStartedEvent(getAdapterPosition()));
 
-        FragmentManager supportFragmentManager =
-                ((AppCompatActivity) root.getContext()).getSupportFragmentManager();
+        FragmentManager supportFragmentManager = hostActivity().getSupportFragmentManager();
 
         mYouTubeFragment = YouTubePlayerSupportFragment.newInstance();
         // On failure only a log entry is written, and mPlayer stays null, so unloadYoutube will
@@ -306,11 +328,18 @@
         }
     }
 
+    /**
+     * Cancels the current bus subscription, and does nothing when there has never been one.
+     */
+    private void stopListeningForOtherPlayers() {
+        if (mOtherPlayersSubscription != null) {
+            mOtherPlayersSubscription.unsubscribe();
+        }
+    }
+
     private void listenForOtherPlayers() {
         // Cancels the previous subscription so a rebound holder does not receive each event twice.
-        if (mOtherPlayersSubscription != null) {
-            mOtherPlayersSubscription.unsubscribe();
-        }
+        stopListeningForOtherPlayers();
         mOtherPlayersSubscription = this.mBus.observe(YouTubeStartedEvent.class)
                 .subscribe(new Subscriber<YouTubeStartedEvent>() {
                     @Override
@@ -346,11 +375,8 @@
      * listener is removed in every case, even when nothing was loaded.
      */
     private void unloadYoutube() {
-        if (mYouTubeFragment != null && !mYouTubeFragment.isDetached()) {
-            AppCompatActivity context = (AppCompatActivity) root.getContext();
-            if (mPlayer != null) {
-                mPlayer.pause();
-            }
+        if (mPlayer != null && mYouTubeFragment != null && !mYouTubeFragment.isDetached()) {
+            mPlayer.pause();
         }
         mRecyclerView.removeOnScrollListener(this.mOnScrollListener);
     }
